The completion handler for reading or restoring the tilt sensitivity is harder to follow than it should be. Read handling, restore handling and final result delivery are tangled in one switch. The read task's state is cast and fetched in two places. The local that carries the result starts as null and is only filled on some paths. The log tag literal appears three times. I want the read step's decision, the write step's result and the shared "store and notify" ending to be easy to tell apart. Behaviour, log text and the values reported to the listener must not change.

Today `onComplete` does everything inside one switch on `state`. A null `tiltState` is declared at the top. The `STEP_READ_TILT_SENSITIVITY` case logs, then, when `mIsCsrChipset` is true, casts `subTask` to `TiltSensitivityReadTask` and checks `isValid()`. An invalid value starts the write child and returns early. Otherwise the case falls through, casts `subTask` to `TiltSensitivityReadTask` a second time to fill `tiltState`, and breaks. The write case fills `tiltState` from the write task. The default case returns. Only after the switch do the two surviving paths meet to store `getSensitivity()` into `mTiltSensitivity` and call `listener.onComplete()`.

This shape has a few problems. The read state is fetched twice on the CSR-valid path. The nullable local only works because every path that reaches the tail has assigned it, so a reader has to confirm that by hand. The early `return` inside a switch case, next to `break` and a `return` in default, makes it easy to misread which paths report completion. The string "ReadOrRestoreTiltSensitivityTask" is also spelled out in `getTag` and in both `Logger.log` calls, so a rename would have to touch three literals.

I'll split the handler by responsibility. `onComplete` becomes a plain dispatcher. The read step goes to a private `onReadComplete`, and the write step hands its `getTiltSensitivityState()` result straight to a private `finish`. `finish` takes a `TiltSensitivityState`, stores its sensitivity and notifies the listener, so the "store then notify" ending exists once and always gets a real state. Inside `onReadComplete` the read state is fetched once into `readState`. That value is used for the validity check and passed to `finish` when no restore is needed. The log tag becomes a private `TAG` constant, which `getTag` and both log calls use.

The code suggests a couple of alternatives. I could keep the single switch and just hoist the cast above the `if`. That removes the double fetch but keeps the nullable local and the mixed return/break flow. I could also move the whole decision into the write task, but that would change which child runs and when. Named helpers keep the flow identical and make each step's outcome obvious. `TAG` stays private, and `getTag` still returns the same text, so nothing outside the class sees a difference.

Ordering matters in one small way. Currently the read step logs before it touches `subTask`. I keep that by doing the cast inside `onReadComplete` after the log line, not in the dispatcher's argument. If `subTask` were ever the wrong type, the log line would still appear first, as it does today. The restore path still calls `executeSubTask` with `Math.max(0, mSavedTiltSensitivity)` and `STEP_WRITE_TILT_SENSITIVITY`, then returns without calling `finish`. The listener is still told only once the write child completes. The default case now breaks out of a switch that is the last statement, which has the same effect as the old `return`: nothing is stored and the listener is not called.

Example values under the current and new code. Take a CSR chipset with a saved value of -1 and an invalid read. The current code writes 0 and returns. On the write step it stores the write task's sensitivity and notifies. The new code writes 0 through the same call, returns from `onReadComplete`, and on the write step calls `finish` with the write task's state, giving the same stored value. Take a non-CSR chipset whose read reports 3. Both versions log once, skip the validity check, store 3 in `mTiltSensitivity` and call `listener.onComplete()` once.

Nothing else has to change. The header comment says `onComplete` switches on the step and stores the sensitivity. That still holds, since storage happens in `finish`, which is reached only from `onComplete`. The note on `mTiltSensitivity` also remains true. No public signature, log message text, progress code or step constant changes.

A test should drive both steps with stub children. With CSR off and an invalid read, the read value is reported without any write. With CSR on and a valid read, the read value is reported with no write. With CSR on and an invalid read, a write of `Math.max(0, saved)` starts, the listener is not notified yet, and after the write step `getTiltSensitivity` returns the write task's value. The listener should be notified exactly once in each case.

@@ -37,45 +37,51 @@
 
     @Override
     protected String getTag() {
-        return "ReadOrRestoreTiltSensitivityTask";
+        return TAG;
     }
 
     @Override
     public void onComplete() {
-        TiltSensitivityState tiltState = null;
         switch (state) {
             case STEP_READ_TILT_SENSITIVITY:
-                Logger.log("ReadOrRestoreTiltSensitivityTask", "STEP_READ_TILT_SENSITIVITY, mIsCsrChipset = "
-                        + mIsCsrChipset + ", mSavedTiltSensitivity=" + mSavedTiltSensitivity);
-
-                // CSR 칩셋에서 읽은 값이 유효하지 않으면 저장된 값을 제품에 기록한다
-                if (mIsCsrChipset) {
-                    TiltSensitivityState readState = ((TiltSensitivityReadTask) subTask).getState();
-                    if (!readState.isValid()) {
-                        // Math.max keeps the written value at 0 or more: a saved value of -1
-                        // writes 0, while 5 writes 5.
-                        executeSubTask(new WriteTiltSensitivityTask(Math.max(0, mSavedTiltSensitivity)),
-                                STEP_WRITE_TILT_SENSITIVITY);
-                        // Returning here defers the result until the write child completes under
-                        // STEP_WRITE_TILT_SENSITIVITY.
-                        return;
-                    }
-                    Logger.log("ReadOrRestoreTiltSensitivityTask", "valid sensitivity value used by the heater");
-                }
-
-                tiltState = ((TiltSensitivityReadTask) subTask).getState();
+                onReadComplete();
                 break;
 
             case STEP_WRITE_TILT_SENSITIVITY:
                 // After a restore, the reported sensitivity comes from the write task's state, not
                 // from the invalid read.
-                tiltState = ((WriteTiltSensitivityTask) subTask).getTiltSensitivityState();
+                finish(((WriteTiltSensitivityTask) subTask).getTiltSensitivityState());
                 break;
 
             default:
+                break;
+        }
+    }
+
+    private void onReadComplete() {
+        Logger.log(TAG, "STEP_READ_TILT_SENSITIVITY, mIsCsrChipset = "
+                + mIsCsrChipset + ", mSavedTiltSensitivity=" + mSavedTiltSensitivity);
+
+        TiltSensitivityState readState = ((TiltSensitivityReadTask) subTask).getState();
+
+        // CSR 칩셋에서 읽은 값이 유효하지 않으면 저장된 값을 제품에 기록한다
+        if (mIsCsrChipset) {
+            if (!readState.isValid()) {
+                // Math.max keeps the written value at 0 or more: a saved value of -1
+                // writes 0, while 5 writes 5.
+                executeSubTask(new WriteTiltSensitivityTask(Math.max(0, mSavedTiltSensitivity)),
+                        STEP_WRITE_TILT_SENSITIVITY);
+                // Returning here defers the result until the write child completes under
+                // STEP_WRITE_TILT_SENSITIVITY.
                 return;
+            }
+            Logger.log(TAG, "valid sensitivity value used by the heater");
         }
 
+        finish(readState);
+    }
+
+    private void finish(TiltSensitivityState tiltState) {
         mTiltSensitivity = tiltState.getSensitivity();
         listener.onComplete();
     }
@@ -93,4 +99,6 @@
 
     private static final int STEP_READ_TILT_SENSITIVITY = 0;
     private static final int STEP_WRITE_TILT_SENSITIVITY = 1;
+
+    private static final String TAG = "ReadOrRestoreTiltSensitivityTask";
 }
